When a reply to the Thrift `play` or `getPosition` call is not what we expect, `execute` leaves almost nothing to diagnose it with. An out-of-sequence reply is rejected without either sequence id, reply fields with an unexpected id or type are skipped silently, and "unknown result" does not say what the reply contained. Please have these cases logged through the class's existing log methods. A known field with the wrong type deserves a warning, while an unknown field id is only debug information. Return values, exceptions, their codes and their texts must stay as they are.

The two branches of `execute` handle unexpected replies in a way that throws the evidence away. When `msg.seqId` differs from `call.sequenceId`, both branches throw a `TApplicationException` with code 4 and a fixed text such as "play failed: out of sequence response". Both ids are in hand at that moment, yet neither reaches the exception or a log. A reader of the stack trace cannot tell whether the reply was one call behind or carried an unrelated number.

The field loops have the same gap. A field with an id the branch does not know, or with a known id and the wrong type, goes straight to `ProtocolUtil.skip`. Skipping is right for compatibility, because it lets the peer send extra fields, but it happens without a trace. In `getPosition` the consequence appears later: if no usable field arrived, the code ends in `TApplicationException(5, "getPosition failed: unknown result")`. That text is the same for an empty reply and for a reply whose success value had an unexpected type.

`play` has a quieter variant of this. If field 1 arrives with a type other than 12, it is skipped and `error` is never assigned, so the call probably completes as though the peer had reported no problem. I do not want to change that outcome here, but it should at least leave a warning, because no exception will draw attention to it.

The obvious alternative is to put the ids and field details into the exception messages. I decide against it because callers may display or compare those texts, and because it would do nothing for the skipped fields, where no exception is thrown at all. Logging covers all the cases and leaves the contract of `execute` alone. The class already has `logWarning` and `logDebug`, so I use those instead of bringing in another logger, and I pass the Thrift method name as the tag.

The level matters for the skipped fields. An unknown id is the normal result of a peer that is newer than this client, so it belongs at debug level and should not produce a warning on every call. A known id with the wrong type means that the two sides disagree about the contract, and that deserves a warning. The skipping helper therefore takes an optional expected type. When the type is given, the helper warns and names both types; when it is absent, the helper writes a debug message.

Both branches need the same two actions, so I put them in two private helpers beside `execute` instead of repeating the message building at each of the five skip calls and both sequence checks. The skipping helper logs first and then calls `ProtocolUtil.skip` with the same protocol and field type as today. The order is deliberate: if the skip itself fails on a malformed value, the field that caused the failure has already been recorded. The stream is consumed exactly as before.

For the missing result in `getPosition`, a debug message about an unknown field may well be filtered out by the logger configuration. The warning before the code 5 exception should therefore be complete on its own. The skipping helper returns a short description of the field, `getPosition` collects these descriptions in a list, and the final warning prints that list. An empty list then says that nothing was skipped, which separates an empty reply from one with unusable content. `play` has no such final failure, so it ignores the returned description.

Take a `play` call with `call.sequenceId` 7 and a reply with `seqId` 6 and message type 2. At present the caller gets code 4 with "play failed: out of sequence response" and no ids. With the change, the caller gets the same exception, preceded by the warning "out of sequence response: expected id 7, got id 6 in message of type 2". Now take a `getPosition` reply whose only field has id 0 and type 8 instead of 10. At present it is skipped, and code 5 is thrown with "getPosition failed: unknown result". Afterwards there is a warning "skipping reply field 0 of type 8, expected type 10", then one that ends in "skipped fields: [field 0 of type 8]", and then the same exception.

A well-formed reply takes none of these paths, so it produces no new log output; the only extra cost in `getPosition` is one empty list per call. The messages contain only ids and type codes, never field values, so the content of a reply does not end up in a log. The helpers are private, so nothing changes for code that uses this class, including `PriorityThread`, which only calls `awaitTimeout`.

A test should feed canned replies through an `RpcCall` and capture the log records. It should pin down that a sequence mismatch logs both ids and still throws code 4 with the old text, and that an unknown field id stays at debug level while a mistyped field 0 or 1 warns. It should also check that a reply with an unknown field followed by a valid position still returns that position, since this shows that the skip consumes the right bytes. Finally, an empty `getPosition` reply should warn with an empty list before code 5 is thrown.

@@ -627,7 +627,45 @@
         )
     }
 
-    /** Sends a Thrift call and reads its reply: variant 6 is "play", any other is "getPosition". */
+    /**
+     * Logs both sequence ids of a reply that does not answer the request just sent. The exception
+     * thrown afterwards has a fixed text that does not contain them.
+     */
+    private fun logSequenceMismatch(method: String, call: RpcCall, reply: MessageHeader) {
+        logWarning(
+            method,
+            "out of sequence response: expected id ${call.sequenceId}, " +
+                "got id ${reply.seqId} in message of type ${reply.type}",
+            null
+        )
+    }
+
+    /**
+     * Logs and skips a reply field that cannot be used, and returns a short description of it.
+     * Pass expectedType for a known field id that arrived with the wrong type, which is a warning.
+     * Without it the id is unknown, as a newer peer may send, and is logged at debug level only.
+     */
+    private fun skipReplyField(
+        method: String,
+        call: RpcCall,
+        field: FieldHeader,
+        expectedType: Int? = null,
+    ): String {
+        val description = "field ${field.id} of type ${field.type}"
+        // Logged before the skip, so the field is on record even if skipping it fails.
+        if (expectedType != null) {
+            logWarning(method, "skipping reply $description, expected type $expectedType", null)
+        } else {
+            logDebug(method, "skipping unknown reply $description", null)
+        }
+        ProtocolUtil.skip(call.inputProtocol, field.type)
+        return description
+    }
+
+    /**
+     * Sends a Thrift call and reads its reply: variant 6 is "play", any other is "getPosition".
+     * Out-of-sequence replies, skipped fields and a missing result are logged.
+     */
     override fun execute(call: RpcCall): Any? {
         when (variant) {
             6 -> {
@@ -658,6 +696,7 @@
                 // The reply must echo the sequence id just sent; code 4 is TApplicationException's
                 // BAD_SEQUENCE_ID.
                 if (msg.seqId != call.sequenceId) {
+                    logSequenceMismatch("play", call, msg)
                     throw TApplicationException(
                         4,
                         "play failed: out of sequence response"
@@ -679,10 +718,10 @@
                             error = SimplePlayerException()
                             error.a(call.inputProtocol)
                         } else {
-                            ProtocolUtil.skip(call.inputProtocol, field.type)
+                            skipReplyField("play", call, field, 12)
                         }
 
-                        else -> ProtocolUtil.skip(call.inputProtocol, field.type)
+                        else -> skipReplyField("play", call, field)
                     }
                     call.inputProtocol.readFieldEnd()
                 }
@@ -716,11 +755,14 @@
                     throw x
                 }
                 if (msg.seqId != call.sequenceId) {
+                    logSequenceMismatch("getPosition", call, msg)
                     throw TApplicationException(
                         4,
                         "getPosition failed: out of sequence response"
                     )
                 }
+                // Kept for the warning that precedes the missing-result exception.
+                val skippedFields = ArrayList<String>()
                 var isSet = false
                 call.inputProtocol.readStructBegin()
                 var error: SimplePlayerException? = null
@@ -737,17 +779,17 @@
                             position = call.inputProtocol.readI64()
                             isSet = true
                         } else {
-                            ProtocolUtil.skip(call.inputProtocol, field.type)
+                            skippedFields.add(skipReplyField("getPosition", call, field, 10))
                         }
 
                         1 -> if (field.type.toInt() == 12) {
                             error = SimplePlayerException()
                             error.a(call.inputProtocol)
                         } else {
-                            ProtocolUtil.skip(call.inputProtocol, field.type)
+                            skippedFields.add(skipReplyField("getPosition", call, field, 12))
                         }
 
-                        else -> ProtocolUtil.skip(call.inputProtocol, field.type)
+                        else -> skippedFields.add(skipReplyField("getPosition", call, field))
                     }
                     call.inputProtocol.readFieldEnd()
                 }
@@ -761,6 +803,11 @@
                 if (error != null) {
                     throw error
                 }
+                logWarning(
+                    "getPosition",
+                    "reply carried neither a result nor an error, skipped fields: $skippedFields",
+                    null
+                )
                 throw TApplicationException(5, "getPosition failed: unknown result")
             }
         }
